The card-renewal tests cover a successful renewal only when a new expiry date is picked along with the added uses. Topping up a card that is still in term and leaving its date alone is an ordinary thing to do, yet no test shows that it succeeds: the one case that saves without a date expects a refusal. Please cover that renewal, checking the stored balance, the expiry date and the log entry. The steps for filling in the amounts and payment should be stated once, so that every case fills the form the same way. Existing checks must stay.

The renewal that succeeds today starts from a card showing "余额: 5次", enters 10 uses and a charge of 800, confirms a way to pay, and then opens the extension layout and picks `day(200)` before saving. So the only success these tests know about carries a fresh expiry date. If the screen or the backend mishandled a renewal with no date picked, for instance by blanking the stored date, that test would not notice.

The stopped-card case does leave the date untouched: it types 100 and 100, confirms the payment and taps save. Its comment says that waiting for the one renewal request proves the save was sent, so the form evidently lets a save through without a date. But that card has its status set to "0" before the form is filled and the test is after a refusal, so it says nothing about what an accepted renewal does to the term.

What I want is a third case between the two: a card in term, topped up, with the date left alone. I use the ten-use card type rather than the stored-value one, because a count of uses adds up to a plain whole number and I would rather not rest the case on how a money balance is written back. The card starts with 3 uses and expires on `day(10)`. The starting count differs from the 5 of the expired card, so the expected figures cannot be mistaken for that test's.

With those inputs, adding 10 uses for 800 should leave a balance of "13", a `valid_till` still equal to `day(10)`, and a log entry whose `yuE` reads "3/13", balance before and then after. Under the present tests nothing exercises this at all: the same 10 and 800 are only ever followed by `pickDate(day(200))`. I also check the "续卡成功" toast, so that a screen which closes for some other reason does not pass as a renewal.

The expectation that the term survives is the one part I infer. The screen probably either sends the date it loaded or leaves it out so that the backend keeps the stored one, and either way the stored value should be `day(10)`. That still has to be checked by running the case. If it fails, the failure is worth having, because silently losing or moving a member's expiry date on a top-up would be a real fault.

A third copy of the same four form steps would be awkward. Both present cases type the balance, type the charge, tap the pay layout and confirm the popup, differing only in the two amounts. I move those steps into a private `fillIn` that takes the screen and the two amounts, in the same order as now, so the expired card becomes `fillIn(screen, "10", "800")` and the stopped one `fillIn(screen, "100", "100")`. It is an instance method, unlike `open`, since I do not want to assume that the inherited `type`, `tap` and `clickInPopup` are static, and it declares `throws Exception` as the methods around it do.

I considered letting the helper take an optional date and tap save as well. I leave both out. The date is exactly what separates the two successful cases, so it should be readable in the test itself, and a null argument meaning "no date" would hide it. The save tap also belongs beside the wait that follows it, because one kind of case waits for the screen to finish and the other for the request and its refusal.

The opening comment speaks of the second test as the one that changes the stored card after loading. With the new case placed ahead of the refusal, that would be wrong, so it has to say the last test instead, and it is a good place to mention that renewal is covered both with and without a new date. The amounts, the date picked and the status change in the present cases keep their values, so those cases drive the screen just as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the card-renewal screen end to end against the in-process backend. A card is set up, the
  * screen is opened for it through the card's action, the form is filled and saved, and the results
- * are read from the stored card, its status and the card log. The second test changes the stored
- * card after the screen has loaded, so the refusal it expects comes from the save request rather
- * than from the form.
+ * are read from the stored card, its status and the card log. Renewal is covered with a new expiry
+ * date and without one. The last test changes the stored card after the screen has loaded, so the
+ * refusal it expects comes from the save request rather than from the form.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
@@ -26,6 +26,17 @@
         return operation(token, card, "续卡", RenewCardActivity.class);
     }
 
+    /**
+     * Enters the balance to add and the amount charged, and confirms the way to pay. The expiry
+     * date is left as the screen loaded it, and nothing is saved yet.
+     */
+    private void fillIn(RenewCardActivity screen, String balance, String charge) throws Exception {
+        type(screen, R.id.renew_card_balance_input, balance);
+        type(screen, R.id.renew_card_charge_input, charge);
+        tap(screen.findViewById(R.id.renew_card_pay_layout));
+        clickInPopup(R.id.choose_pay_confirm);
+    }
+
     @Test
     public void renewingAnExpiredCardAddsToItsBalanceAndTermAndPutsItBackInUse() throws Exception {
         String token = loginAsOwner();
@@ -35,10 +46,7 @@
         assertEquals("9", cardBean(token, card).getStatus());
         RenewCardActivity screen = open(token, card);
         assertEquals("余额: 5次", shown(screen, R.id.renew_card_balance));
-        type(screen, R.id.renew_card_balance_input, "10");
-        type(screen, R.id.renew_card_charge_input, "800");
-        tap(screen.findViewById(R.id.renew_card_pay_layout));
-        clickInPopup(R.id.choose_pay_confirm);
+        fillIn(screen, "10", "800");
         tap(screen.findViewById(R.id.renew_card_extension_validity_layout));
         pickDate(day(200));
         tap(screen.findViewById(R.id.renew_card_save));
@@ -56,6 +64,23 @@
     }
 
     @Test
+    public void renewingWithoutANewDateAddsToTheBalanceAndKeepsTheTerm() throws Exception {
+        String token = loginAsOwner();
+        JsonObject card = card(member("会员甲", "13900000002", "10"), cardType("十次卡", "1", "1000", "10", 365), "3", day(10));
+        RenewCardActivity screen = open(token, card);
+        // No date is picked: the card is still in term and is only being topped up.
+        fillIn(screen, "10", "800");
+        tap(screen.findViewById(R.id.renew_card_save));
+        waitFor("the renewal", screen::isFinishing);
+
+        assertEquals("续卡成功", lastToast());
+        assertEquals("13", text(card, "balance"));
+        assertEquals(day(10), text(card, "valid_till"));
+        JsonObject record = Backend.store().table("cardlogs").first("card_id", text(card, "id"));
+        assertEquals("3/13", record.getAsJsonObject("XuCard").get("yuE").getAsString());
+    }
+
+    @Test
     public void aStoppedCardIsNotRenewed() throws Exception {
         String token = loginAsOwner();
         JsonObject card = card(member("安娜", "13900000001", "10"), cardType("储值卡", "3", "1000", "1000", 365), "300", day(10));
@@ -63,10 +88,7 @@
         // Set only after the screen has loaded the card, so the screen itself still allows the
         // renewal.
         card.addProperty("status", "0");
-        type(screen, R.id.renew_card_balance_input, "100");
-        type(screen, R.id.renew_card_charge_input, "100");
-        tap(screen.findViewById(R.id.renew_card_pay_layout));
-        clickInPopup(R.id.choose_pay_confirm);
+        fillIn(screen, "100", "100");
         tap(screen.findViewById(R.id.renew_card_save));
         // Waiting for the one renewal request proves the save was sent before the refusal is
         // looked for.
